Importing a rule-variable spreadsheet is all or nothing today. The import handler only makes sure a file arrived and has at least one row, then hands everything to the service, so nobody can learn beforehand which rows break the record's constraints or repeat an earlier link. Please add a POST at /ruleVariable/importCheck that takes the same fileData upload and saves nothing. It should return a list of problems, each with row (data rows counted from 1), column and message. An empty list means none found. A missing or empty file should fail as import does. Import and export must behave as now.

The import handler looks at very little before it writes. It refuses a request without a fileData part with code 070256, refuses an upload that yields no rows with code 070238, and then passes the whole list to batchAddWithTx. Between those two refusals and the write, nothing in the handler looks at an individual row, so a person with a long spreadsheet has only one way to find out whether it is good, and that is to import it.

Two kinds of bad row matter here. The first is a row that breaks the constraints declared on RuleVariableDTO. The class imports javax.validation.Valid, so handlers that bind a JSON body probably get those constraints enforced by the framework, but rows parsed out of a spreadsheet are not a bound body and get no such treatment. The second is a row that states the same link twice: a record here is essentially a variableId paired with a ruleType, so a repeated pair is almost certainly a copy-and-paste slip.

I could tighten the import itself and refuse files with such rows. I decide against it, because files that import today would start failing, and whether a repeated link is acceptable is a question for the service and the table behind it. A separate handler that reports and never writes gives people the information without altering what the import accepts. They can correct the file and then send it to /import as before.

The check is only trustworthy if it reads the file just as the import does. Two copies of the parsing code would drift apart. So the body of importData becomes a private method, readImportRows, which fetches the part, parses it, refuses an empty result and returns the list. importData then passes that list to batchAddWithTx and returns Result.OK, while checkImport passes it to findProblems. Both refusals therefore reach the check with the same codes.

One small shift comes with this. Today batchAddWithTx runs inside the try block, so the upload stream is closed after the save. With the reading split out, the finally block closes it once the rows are in memory, before the save begins. The service receives a list and never sees the stream, and isEmpty has already been called on that list, so I expect no visible effect. It also stops holding the upload open during the transaction.

For the constraints I use the standard validator from javax.validation, which the class already depends on. Injecting a Validator bean is the other option, but I would be assuming that exactly one suitable bean is resolvable in the container, and a wrong guess stops the application from starting. Building the default one in a small holder class delays the work to the first check and keeps any failure inside that feature. The price is that message customisation attached to a container-managed validator, if there is any, would not apply.

For the repeated links I need the two values of each row. The column mapping already ties the headers to the property names variableId and ruleType, so I read those properties through Spring's BeanWrapper. That keeps the comparison independent of the declared types, and it follows the same list of fields that drives the headers. The values go into a list that serves as a map key, with the row number where it first appears as the map value.

That leads to the field names themselves. At present the import mapping and the export mapping each spell out variableId and ruleType with their message keys, and the check would be a third place. I put the two names into IMPORT_FIELDS and let both mappings loop over it, with headerOf building the key by putting "RuleVariable." in front of the name. The resulting keys are the ones used now, and on export the two columns still come before createTime and createUsername.

Take a file whose data rows are 11 with PRICE, 12 with PRICE, and 11 with PRICE again. Under the present lines all three objects go to batchAddWithTx, and the only outcome this class produces is Result.OK or whatever the service throws. The new check finds the key of the first row already present when it reaches the third, and returns one entry: row 3, column null, message 与第1行重复. The second row has a different key and is not mentioned.

Now take a single row with 11 in the first column and an empty ruleType cell. If the DTO requires ruleType, which I think likely but still have to confirm, the check returns row 1 with the ruleType header text as its column and the validator's own message. If the DTO does not require it, the list is empty, and that is right, since the check should not invent a rule the record does not have. The row is also left out of the comparison for repeats, because two half-empty rows do not state the same link.

The column in a problem is the header text the person sees in the spreadsheet, not the property name, since that is what they search for. A constraint may sit on a property that is not an import column, or on the object as a whole; then headerOf would ask for a message key that may not exist, so the property path is returned unchanged. For a repeat the whole row is at fault, so column is null. The repeat text is a Chinese literal, in keeping with the name returned by getName, and avoids depending on a new message key.

Row numbers count the parsed data rows from 1 and leave the header out. I would like to give the sheet's own row number, but the list carries only the objects. If the parser drops blank lines, which still has to be checked, a number after a gap would be lower than the position on the sheet. The comment on the result class says what is counted, so no one takes it for the sheet's numbering.

There are limits I accept. The check compares rows only with one another, not with links already stored, so an empty list does not promise that the import succeeds. A cell that cannot be converted at all is handled by doImport, and however it reacts for import, it reacts likewise here. The handler sits on the abstract class, and RuleVariableController extends it, so the mapping should arrive there by inheritance without further work.

Tests should pin down that the check never touches the service, that the three-row example gives exactly one entry pointing from row 3 to row 1, and that a clean file gives an empty list. They should also confirm 070256 and 070238 from both handlers, and that importing the three-row file still hands three objects to batchAddWithTx. An export test should hold the order of the four columns. When one row breaks several constraints, the validator returns a set, so assertions within a row must not depend on order.

@@ -1,10 +1,11 @@
 /*
  * Serves rule-variable link records over HTTP under the ruleVariable path: paged and single
- * lookup, lookup by rule type, add, update, bulk delete, and Excel export and import. Each handler
- * checks its input and then delegates to the one shared service field. Export and import build
- * their column lists from the same message keys, so an exported file carries the variableId and
- * ruleType headers that import expects. The class is abstract, so its mappings take effect through
- * a concrete subclass.
+ * lookup, lookup by rule type, add, update, bulk delete, and Excel export and import, plus a check
+ * that reads an import file and saves nothing. Each handler checks its input and then delegates to
+ * the one shared service field, except the import check, which never calls the service. Export and
+ * import build their column lists from the same fields and message keys, so an exported file
+ * carries the variableId and ruleType headers that import expects. The class is abstract, so its
+ * mappings take effect through a concrete subclass.
  */
 package com.calvatro.oms.backend.order.controller;
 
@@ -30,14 +31,22 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
-
+import javax.validation.Validation;
+import javax.validation.Validator;
+
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -51,6 +60,12 @@
 @RequestMapping("ruleVariable")
 @RestController
 public abstract class AbstractRuleVariableController extends BaseController {
+
+    /**
+     * The fields an import file fills, in column order. Together they make up one link, so the
+     * import check also compares rows by them.
+     */
+    private static final String[] IMPORT_FIELDS = {"variableId", "ruleType"};
 
     /**
      * Injected by the container and shared by every handler; protected so subclasses work through
@@ -132,6 +147,53 @@
     @ApiOperation("导入")
     @PostMapping("/import")
     public Result importData(MultipartHttpServletRequest request) throws Exception {
+        service.batchAddWithTx(readImportRows(request));
+        return Result.OK;
+    }
+
+    @ApiOperation(value = "导入校验", notes = "只校验文件，不保存数据")
+    @PostMapping("/importCheck")
+    public ObjectResult<List<ImportProblem>> checkImport(MultipartHttpServletRequest request) throws Exception {
+        // The file is read exactly as import reads it, so a missing or empty file fails with the
+        // same codes; an empty list in the answer means that no problem was found.
+        return ObjectResult.ok(findProblems(readImportRows(request)));
+    }
+
+    /**
+     * Holds each row against the constraints of the DTO and looks for links that repeat an earlier
+     * row of the same file. Rows already stored are not compared.
+     */
+    private List<ImportProblem> findProblems(List<RuleVariableDTO> rows) {
+        List<ImportProblem> problems = new ArrayList<>();
+        Map<List<Object>, Integer> firstRows = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            RuleVariableDTO dto = rows.get(i);
+            int row = i + 1;
+            for (ConstraintViolation<RuleVariableDTO> violation : RowValidator.INSTANCE.validate(dto)) {
+                // A constraint can sit on something that is not an import column and has no header.
+                String path = violation.getPropertyPath().toString();
+                String column = Arrays.asList(IMPORT_FIELDS).contains(path) ? headerOf(path) : path;
+                problems.add(new ImportProblem(row, column, violation.getMessage()));
+            }
+
+            BeanWrapper values = PropertyAccessorFactory.forBeanPropertyAccess(dto);
+            List<Object> link = new ArrayList<>();
+            for (String field : IMPORT_FIELDS) {
+                link.add(values.getPropertyValue(field));
+            }
+            // An incomplete row names no link, so it cannot repeat one.
+            if (link.contains(null)) continue;
+            Integer firstRow = firstRows.get(link);
+            if (firstRow == null) {
+                firstRows.put(link, row);
+            } else {
+                problems.add(new ImportProblem(row, null, "与第" + firstRow + "行重复"));
+            }
+        }
+        return problems;
+    }
+
+    private List<RuleVariableDTO> readImportRows(MultipartHttpServletRequest request) throws Exception {
         MultipartFile multipartFile = request.getFile("fileData");
         if (multipartFile == null) throw OdyExceptionFactory.businessException("070256", new Object[0]);
         // The stream is opened before the try block, so the finally block closes it on each later
@@ -151,8 +213,7 @@
             // receives an empty list.
             if (list.isEmpty()) throw OdyExceptionFactory.businessException("070238", new Object[0]);
             
-            service.batchAddWithTx(list);
-            return Result.OK;
+            return list;
         } finally {
             Closer.close(stream);
         }
@@ -163,13 +224,15 @@
      * are written on export but not read back.
      */
     private void mappingImportFields(ExcelParseConfig cfg) {
-        cfg.mapColName(Messages.getMsg("RuleVariable.variableId"), "variableId");
-        cfg.mapColName(Messages.getMsg("RuleVariable.ruleType"), "ruleType");
+        for (String field : IMPORT_FIELDS) {
+            cfg.mapColName(headerOf(field), field);
+        }
     }
     
     private void mappingExportFields(ExcelExportConfig cfg) {
-        cfg.mapColName("variableId", Messages.getMsg("RuleVariable.variableId"));
-        cfg.mapColName("ruleType", Messages.getMsg("RuleVariable.ruleType"));
+        for (String field : IMPORT_FIELDS) {
+            cfg.mapColName(field, headerOf(field));
+        }
         cfg.mapColName("createTime", Messages.getMsg("createTime"));
         cfg.mapColName("createUsername", Messages.getMsg("createUsername"));
     }
@@ -178,4 +241,43 @@
         return "变量与规则关系表";
     }
 
+    /** Header text of one of the IMPORT_FIELDS. */
+    private String headerOf(String field) {
+        return Messages.getMsg("RuleVariable." + field);
+    }
+
+    /** Holds the validator for imported rows; it is built when the first check runs. */
+    private static final class RowValidator {
+        static final Validator INSTANCE = Validation.buildDefaultValidatorFactory().getValidator();
+    }
+
+    /**
+     * One problem found in an import file. The row counts the data rows read from the file,
+     * starting at 1 and leaving out the header; the column is null when the whole row is at fault.
+     */
+    public static class ImportProblem {
+
+        private final int row;
+        private final String column;
+        private final String message;
+
+        ImportProblem(int row, String column, String message) {
+            this.row = row;
+            this.column = column;
+            this.message = message;
+        }
+
+        public int getRow() {
+            return row;
+        }
+
+        public String getColumn() {
+            return column;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
